Subclasses of this encrypted preference base class can only ask for a value once. A banner, prompt or token store that must react when a stored value changes has to ask again and guess when to do so.

Subclasses should be able to follow a single preference, both as decrypted text and as an on/off setting: the current value first, then each later change, including removal. Writes to other keys, or a rewrite of the same value, should not wake the observer. Missing keys and non-"true" text must mean what they mean in the one-time reads, whose results stay as they are.

The read side of this class is one-shot. getPref switches to the dispatcher, takes dataStore.data.first()[key] and decrypts whatever it finds; isPrefEnabled calls getPref and checks the text. The call to first() ends the collection after one snapshot, so everything DataStore would publish afterwards is lost to the subclass. The need comes from that single call: the underlying source is already a flow, and the class narrows it to one value.

The brokerage banner, marketing prompt and push token stores all extend this class, and these are the kind of state a screen or service probably wants to follow. The ciphertext belongs to this class, so a subclass that collected its own DataStore would have to repeat the decryption and the missing-key rule. The observing form therefore belongs here, beside the one-time read, as observePref and observePrefEnabled.

The simplest version would map dataStore.data straight to a decrypted value. That is wasteful, because DataStore publishes a whole new Preferences snapshot when any key changes, so a write to an unrelated key would run the cipher again for every observer. I pick out the one stored string first and apply distinctUntilChanged to it, so an unchanged ciphertext never reaches decrypt a second time.

One comparison is not enough, though. Depending on the cipher, encrypting the same text twice may well give two different strings, which I cannot rule out from the way encrypt and decrypt are used. Rewriting "abc" with "abc" could then look like a change at the stored level. A second distinctUntilChanged after decryption compares the plain text and keeps the observer quiet. The on/off flow needs one more, because moving from "no" to "yes" changes the text while the answer stays false.

Take a flag whose decrypted text is "true", then an unrelated write, then "false", then removal. Today isPrefEnabled returns true at the first call and says nothing more until somebody calls it again. With the new functions, a collector that keeps up gets "true", "false" and null from observePref, and just true and false from observePrefEnabled, since removal leaves the answer at false. A key that was never stored gives null and false as the first emission, which matches getPref and isPrefEnabled.

I want the one-time and observed reads to be unable to drift apart, so the two rules they share move into small private functions. decryptIfPresent returns null for an absent value without touching the cipher, and isTrueText accepts what toBooleanStrictOrNull parses as true. decryptIfPresent is a suspend function because both of its callers run in suspending code, which makes no assumption about how decrypt is declared. I considered writing getPref as the first element of observePref, but that would send a simple read through extra flow machinery for no gain, so it keeps its withContext and its single snapshot.

Threading has to follow the existing promise that the work happens on the injected dispatcher. For a flow that means flowOn(dispatcher) at the end of observePref, which covers the DataStore read and the decryption while emissions still arrive in the collector's context. The boolean check in observePrefEnabled runs on the collector's side, which is fine for a string parse. The header comment speaks only of suspend helpers that switch first, so it has to describe the flows too. A failed read or decrypt ends the flow with that exception, just as it surfaces from getPref, and the collector decides what to do.

Tests should pin the first emission for a present and an absent key, a change followed by a removal, and silence after a write to another key, with the cipher called only once. A fake cipher that returns different ciphertext on each call would prove that rewriting the same value emits nothing. For the on/off form, "TRUE" and "yes" should both give false. It also still has to be checked that no subclass already declares a function under either new name.

@@ -1,8 +1,9 @@
 /*
- * Gives subclasses suspend helpers that read, write and remove DataStore string preferences.
- * Values are encrypted with the cipher on write and decrypted on read. Each helper first switches
- * to the injected dispatcher, which defaults to IO. A lazily built encrypted-preferences instance
- * is also exposed to subclasses.
+ * Gives subclasses suspend helpers that read, write and remove DataStore string preferences, and
+ * flows that follow a single preference as it changes.
+ * Values are encrypted with the cipher on write and decrypted on read. Each suspend helper first
+ * switches to the injected dispatcher, which defaults to IO, and the flows read and decrypt there
+ * too. A lazily built encrypted-preferences instance is also exposed to subclasses.
  */
 package app.migration
 
@@ -14,7 +15,11 @@
 import runtime.strings.StringDecoder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 abstract class EncryptedPreferenceStore(
@@ -42,17 +47,43 @@
     }
 
     protected suspend fun getPref(key: Preferences.Key<String>): String? = withContext(dispatcher) {
-        val encrypted = dataStore.data.first()[key]
-        // A missing key yields null without calling the cipher.
+        decryptIfPresent(dataStore.data.first()[key])
+    }
+
+    /**
+     * Emits the current decrypted value, then each later change, with null while the key is absent.
+     */
+    protected fun observePref(key: Preferences.Key<String>): Flow<String?> =
+        dataStore.data
+            .map { prefs -> prefs[key] }
+            // Writes to other keys must not trigger another decryption.
+            .distinctUntilChanged()
+            .map { encrypted -> decryptIfPresent(encrypted) }
+            // The same text may be stored again under a different ciphertext.
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+
+    // A missing key yields null without calling the cipher.
+    private suspend fun decryptIfPresent(encrypted: String?): String? =
         encrypted?.let { cryptoProvider.decrypt(it) }
-    }
 
     /**
      * Only the exact decrypted text "true" counts, so "TRUE", "yes" or a missing key all give
      * false.
      */
     protected suspend fun isPrefEnabled(prefKey: Preferences.Key<String>): Boolean =
-        getPref(prefKey)?.toBooleanStrictOrNull() == true
+        isTrueText(getPref(prefKey))
+
+    /**
+     * Follows the same rule as isPrefEnabled and emits only when the answer changes, so going from
+     * "no" to "yes" emits nothing new.
+     */
+    protected fun observePrefEnabled(prefKey: Preferences.Key<String>): Flow<Boolean> =
+        observePref(prefKey)
+            .map { value -> isTrueText(value) }
+            .distinctUntilChanged()
+
+    private fun isTrueText(value: String?): Boolean = value?.toBooleanStrictOrNull() == true
 
     protected suspend fun removePref(key: Preferences.Key<String>): Unit = withContext(dispatcher) {
         dataStore.edit { t -> t.remove(key) }
